Subtitles that run ahead of or behind the video cannot be corrected: the subtitle view always shows the cue at exactly the player's position. Players need a way to shift all cues later or earlier by a number of milliseconds, so that badly timed SubRip files stay usable.

Today the updater runnable reads player.getCurrentPosition() every 100 ms and hands that value straight to showCueAt, which shows the first cue whose inclusive start and end bracket it. Nothing sits between the player's clock and the cue times parsed from the file. When a file was made for a slightly different cut or encode, every cue is off by the same amount, and the only fix is to edit the file by hand.

I want one signed offset in milliseconds that the view applies everywhere. A positive value means subtitles appear later, so the lookup position is the player's position minus the delay; a negative value means they appear earlier. I am putting the shift in the updater rather than rewriting start and end inside each Cue, because cues are immutable and would have to be rebuilt, and a later setSubtitleSource call would silently lose the shift. I am also leaving showCueAt unchanged, so that it still means "show the cue at this file time" for any caller that uses it directly. The value goes in a public field next to player, following the file's existing style, with a setter that callers can use. It survives both setSubtitleSource and setPlayer, so one adjustment holds across reloads and player swaps.

The delay is zero by default, so every current caller gets exactly today's behaviour. getCurrentPosition returns an int, and subtracting the long delay gives a long, which matches showCueAt's parameter. A large positive delay can produce a negative lookup position. showCueAt then finds no cue whose start is at or below it and clears the text, which is the right result. A new value takes effect on the next tick, at most 100 ms later, even while playback is paused. The file's header comment describes the loop as passing the raw position, so it has to mention the delay. A test should fix the sign convention and the inclusive bounds under a shift.

Take a cue "00:01:02,500 --> 00:01:04,000", which gives start 62500 and end 64000. With the player at 62000 ms, no cue shows today. With a delay of -1000 the lookup is 63000, so the cue shows. With a delay of 2000, the player at 64000 looks up 62000 and shows nothing, while the player at 64500 looks up exactly 62500 and shows the cue.

@@ -1,8 +1,9 @@
 /*
  * Displays timed subtitle text for a MediaPlayer. setSubtitleSource parses a SubRip file into the
  * cue list, and setPlayer starts a loop on the main looper. Every 100 ms that loop reads the
- * player's position and passes it to showCueAt, which shows the first cue covering that position
- * or clears the text. The loop and the setters share the cue list and the player field.
+ * player's position, subtracts the subtitle delay and passes the result to showCueAt, which shows
+ * the first cue covering that position or clears the text. The loop and the setters share the cue
+ * list, the player field and the delay.
  */
 package com.EvlaZa.FloatingVideoPlayer;
 
@@ -42,6 +43,20 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public MediaPlayer player;
     /**
+     * Milliseconds by which every cue is shifted; a positive value shows cues later, a negative
+     * one earlier. Zero, the default, shows cues at their file times.
+     */
+    public long delay;
+
+    /**
+     * Shifts all cues by delay milliseconds, for subtitles that run ahead of or behind the video.
+     * It takes effect on the next tick of the updater and survives new players and new sources.
+     */
+    public void setDelay(long delay) {
+        this.delay = delay;
+    }
+
+    /**
      * Reposts itself every 100 ms while player is non-null; once player is null it returns without
      * reposting, which ends the loop. An IllegalStateException from getCurrentPosition, which
      * MediaPlayer throws in an invalid state, is swallowed so that polling goes on.
@@ -53,7 +68,7 @@
                 return;
             }
             try {
-                showCueAt(player.getCurrentPosition());
+                showCueAt(player.getCurrentPosition() - delay);
             } catch (IllegalStateException ignored) {
             }
             handler.postDelayed(this, 100);
